When `BaseKtActivity` is linked, `attach` gives up at the first binding that is not available. The `Linker` therefore learns about the adapter's four dependencies one at a time. If two of them are missing from the graph, the second can stay hidden until the first has been fixed.

Make the adapter ask for everything it needs on every `attach` call, so that all gaps can surface together. It should also take up its bindings as a complete set or not at all, never partly filled. Keys, request order and injection behaviour after a successful attach must stay as they are.

Today `attach` makes four `requestBinding` calls, and each one ends in `?: return`. The first null answer therefore leaves the method, and the keys after it are never requested in that call. The adapter knows all four keys up front, because they are string literals and none depends on the result of an earlier request. The sequential dependency between the requests comes only from the early returns.

Suppose none of the four bindings is available at first, and each requested key becomes available by the next call. Under the present lines, the first call requests only `FirstAppOpenPrefsUtil` and returns. The second call gets that one and stops at `UserReviewedTheAppPrefsUtil`, the third stops at `ProductsInstance`, and the fourth stops at the members key of `BaseInjectorActivity`. Only the fifth call completes, after 14 requests in total. If `attach` requests all four keys every time, the first call announces all of them and the second call completes, which makes 8 requests.

The extra passes are cheap, so the diagnostic side matters more to me. Suppose `UserReviewedTheAppPrefsUtil` and `ProductsInstance` can never be resolved, while the other two can. The present code returns at `UserReviewedTheAppPrefsUtil` each time, so this adapter never mentions `ProductsInstance` to the `Linker`. A developer fixes one gap, runs again and meets the next. Once every key is requested, both gaps are known after a single call. The `Linker` probably collects its errors and reports them together, but I should confirm that against the Dagger version in use.

The smallest rewrite would replace each `?: return` with a safe call that assigns the field when the answer is not null. That would request every key, but it would leave the adapter with an arbitrary subset of its `lateinit` fields set. The present code has a milder form of the same problem: a call that stops at the third request has already assigned the first two fields. I prefer to hold the four answers in local values, return if any is null, and only then assign the fields. An attach that fails before any has succeeded then leaves all four unset, and a later failed one leaves the earlier set untouched.

Another option is to make the fields nullable and assign whatever comes back. That would push null handling into every place that reads them, and a missing binding would no longer be caught by the `lateinit` check. Local values keep the fields' types as they are, and the null check lets the compiler smart-cast each local for its assignment. I also considered a helper that wraps the request, but the members key passes two extra arguments, `false` and `true`, so a helper would need parameters for a single exception. Keeping the four calls written out is clearer.

The order of the requests stays the same, and so do the keys, the `BaseKtActivity::class.java` argument and the class loader. When all four answers are non-null, the same four fields receive the same bindings as before. The visible difference lies in an incomplete attach: later keys are now requested as well, and bindings that did arrive are not stored. Code that reads a field after such an attach could previously find an early one set, whereas now it throws for any of them if no attach has succeeded. That is consistent with the existing rule that reading a field before `attach` assigns it throws.

Three comments need to follow the behaviour. The file header describes what `attach` does, so it should say that the requests happen in one pass and that the bindings are kept only as a set. The comment on the fields should state the all-or-nothing assignment. The comment above `attach` should explain why a null answer does not end the method at once, because otherwise someone could easily restore the early returns as a tidy-up.

A test should pin down that a null answer for the first key does not prevent the other three from being requested. The most realistic route is probably a graph that lacks two of the dependencies, with an assertion that both keys appear in the resulting failure. A second case should attach with everything available and check that injection still fills the activity.

@@ -1,6 +1,7 @@
 /*
  * Performs field injection for BaseKtActivity through Dagger's runtime Binding API. attach
- * resolves one binding for each injected field plus the members binding of BaseInjectorActivity,
+ * requests the binding of each injected field and the members binding of BaseInjectorActivity in
+ * one pass, and keeps them only when all four are available.
  * getDependencies reports all four as members-injection dependencies, and injectMembers fills this
  * class's fields before delegating to the supertype binding. attach must succeed before get or
  * injectMembers run.
@@ -22,8 +23,8 @@
         false, BaseKtActivity::class.java
 ) {
     /**
-     * Each field is set by attach and read in injectMembers; reading one before attach assigns it
-     * throws.
+     * attach sets all four fields together once every binding is available, and otherwise leaves
+     * them as they were. Reading one before attach assigns it throws.
      */
     private lateinit var firstAppOpenPrefsUtil: Binding<FirstAppOpenPrefsUtil>
     private lateinit var userReviewedTheAppPrefsUtil: Binding<UserReviewedTheAppPrefsUtil>
@@ -31,25 +32,36 @@
     private lateinit var supertype: Binding<BaseInjectorActivity>
 
     // requestBinding answers null for a binding not linked yet; the Linker then calls attach again.
+    // A null answer must not end the method early: every key is requested first, so that the Linker
+    // learns of all missing bindings in the same pass.
     override fun attach(linker: Linker) {
-        firstAppOpenPrefsUtil = linker.requestBinding(
+        val firstAppOpenBinding = linker.requestBinding(
                 "com.SolveDex.sharedPreferences.oldSchool.FirstAppOpenPrefsUtil",
                 BaseKtActivity::class.java, javaClass.classLoader
-        ) as Binding<FirstAppOpenPrefsUtil>? ?: return
-        userReviewedTheAppPrefsUtil = linker.requestBinding(
+        ) as Binding<FirstAppOpenPrefsUtil>?
+        val userReviewedBinding = linker.requestBinding(
                 "com.SolveDex.sharedPreferences.oldSchool.UserReviewedTheAppPrefsUtil",
                 BaseKtActivity::class.java, javaClass.classLoader
-        ) as Binding<UserReviewedTheAppPrefsUtil>? ?: return
-        productsInstance = linker.requestBinding(
+        ) as Binding<UserReviewedTheAppPrefsUtil>?
+        val productsBinding = linker.requestBinding(
                 "com.SolveDex.util.instances.ProductsInstance",
                 BaseKtActivity::class.java, javaClass.classLoader
-        ) as Binding<ProductsInstance>? ?: return
+        ) as Binding<ProductsInstance>?
         // The members key injects the fields declared by BaseInjectorActivity rather than
         // providing an instance.
-        supertype = linker.requestBinding(
+        val supertypeBinding = linker.requestBinding(
                 "members/com.SolveDex.main.BaseInjectorActivity",
                 BaseKtActivity::class.java, javaClass.classLoader, false, true
-        ) as Binding<BaseInjectorActivity>? ?: return
+        ) as Binding<BaseInjectorActivity>?
+
+        if (firstAppOpenBinding == null || userReviewedBinding == null ||
+                productsBinding == null || supertypeBinding == null) {
+            return
+        }
+        firstAppOpenPrefsUtil = firstAppOpenBinding
+        userReviewedTheAppPrefsUtil = userReviewedBinding
+        productsInstance = productsBinding
+        supertype = supertypeBinding
     }
 
     /**
